The bean test for the recharge domain checks every property only through its own getter and setter, so it cannot see which field a value actually lands in. Two accessor pairs that were crossed over each other's fields would still pass. So would a setter that also overwrites a neighbouring field. That matters because the ColumnName labels sit on the fields, not on the accessors. The test should prove that each property is stored in the field of its own name and type, and that setting one property leaves every other field as a new instance has it.

Today the test fills a fresh CrpUrechargeDomain through every setter. Each property gets the index-based value from valueFor. assertFilled then reads each value back through the matching getter, both directly and after a serialization round trip. The only link between properties and fields is one count: the number of declared fields must equal the number of introspected properties. Everything else goes through the accessors, so the test treats the class as a black box of getter and setter pairs.

That leaves a real gap. Take urechargeCode and channelCode, which both exist as declared fields. Suppose setUrechargeCode and getUrechargeCode both work on the channelCode field, and setChannelCode and getChannelCode both work on the urechargeCode field. Say the two properties sit at indices i and j. After filled(), getUrechargeCode returns the value for index i, and getChannelCode returns the value for index j. The field counts are unchanged, so assertFilled passes in both tests. Serialization writes the fields as they are, so the round trip passes too. Yet the field labelled "流水号" now holds the channel code. Any code that pairs labels with field values, as columnLabelsAreReadAtRunTime shows is done by reflection, would print the wrong data under that label.

A second gap comes from filled() setting everything in index order. Suppose a setter writes its own field and also, by mistake, a field whose property comes later in the Introspector's order. The later setter then overwrites the stray value, so the final state looks correct and no check sees the damage. Only a test that sets one property on a fresh instance can see it.

I want both gaps closed with field-level checks. First, I add a helper that finds the declared field for a property descriptor. If no field of that name exists, it fails with a message naming the property. It also asserts that the field's type equals the property type, and it makes the field accessible so its value can be read. I keep the lookup by property name, not by scanning fields for some match. The contract I care about is exactly "the property named X lives in the field named X", because that is where ColumnName is read from.

Second, inside the assertFilled loop, the getter check is followed by a check that the field itself holds the same valueFor result. That runs in both existing tests, so the serialized copy is checked at field level too. In the crossed example, the getter check for urechargeCode still passes. The field check then reads the urechargeCode field, finds the index-j value where it expects the index-i value, and fails with a message naming urechargeCode. This also makes the existing count comparison stronger. Every property now maps by name to its own distinct field, and the counts are equal, so every declared field belongs to exactly one property. The comment about counts stays true, and I extend it to say so.

Third, I add a test that takes each property in turn. It builds a fresh domain, invokes only that property's setter, and then walks all properties through their fields. The set property's field must hold its value. Every other field must equal what the same field holds on an untouched new instance. I compare against a fresh instance, not against null. I cannot be sure the domain declares no field initializers, and a default value in some field is not a bug this test should report. The setter for each property is asserted non-null before it is invoked, with the same message as in filled(). A read-only property then fails clearly, not with a NullPointerException.

Consider an edge case. If a setter writes both its own field and one at an earlier index, the old flow hides nothing in that case, because the earlier field would still be correct only if its setter ran after. It does not, so the old test already catches it. The later-index case is the hidden one, and the isolation test now catches it. The message names both the property that was set and the field that changed.

None of this touches valueFor, so the value scheme stays the same. Index 3 of a String property still gets "v3". BigDecimal values still have scale 2, so field values compare equal to the expected ones just as getter results do. The field check uses assertEquals, so the existing note about BigDecimal scale applies to it as well.

Reading private fields needs setAccessible(true). That is fine on the classpath setup a JUnit 4 test runs under. The only new import is java.lang.reflect.Field. The ColumnName test stays as it is. Its three assertions still hold, and the new checks only add the guarantee that the annotated fields carry their own property's data.

The class header comment currently describes only accessor round trips and label reading. I extend it to say that each property must sit in the declared field of its own name and type, and that a setter may change no other field. The note that both helpers pair values with properties by index, and so rely on a stable properties() order, stays. It also covers the new test, which uses the same indexing.

@@ -1,7 +1,9 @@
 /*
  * Checks that CrpUrechargeDomain works as a plain bean: each introspected property is given a
  * distinct value through its setter and read back through its getter, both directly and after a
- * Java serialization round trip, and ColumnName labels can be read by reflection. The helpers
+ * Java serialization round trip, and ColumnName labels can be read by reflection. Because those
+ * labels sit on fields, each property must also be stored in the declared field of its own name
+ * and type, and setting one property must leave every other field as a new instance has it. The helpers
  * filled and assertFilled both pair values with properties by index through valueFor, so they rely
  * on properties() returning the same order on each call.
  */
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Date;
 import org.junit.Test;
@@ -30,6 +33,22 @@
 	 */
 	private static PropertyDescriptor[] properties() throws Exception {
 		return Introspector.getBeanInfo(CrpUrechargeDomain.class, Object.class).getPropertyDescriptors();
+	}
+
+	/**
+	 * The declared field a property is stored in. It must carry the property's name and type,
+	 * since ColumnName labels are looked up on the field and not on the accessors.
+	 */
+	private static Field fieldFor(PropertyDescriptor prop) throws Exception {
+		Field field;
+		try {
+			field = CrpUrechargeDomain.class.getDeclaredField(prop.getName());
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(prop.getName() + " has no field of the same name");
+		}
+		assertEquals(prop.getName() + " field type", prop.getPropertyType(), field.getType());
+		field.setAccessible(true);
+		return field;
 	}
 
 	// a value of the property's type that no other property gets
@@ -58,7 +77,8 @@
 	private static void assertFilled(CrpUrechargeDomain domain) throws Exception {
 		PropertyDescriptor[] props = properties();
 		// A field with no accessors, or an accessor pair with no field behind it, makes these
-		// counts differ.
+		// counts differ. As fieldFor gives each property the field of its own name, equal counts
+		// also mean that every declared field belongs to exactly one property.
 		assertEquals(CrpUrechargeDomain.class.getDeclaredFields().length, props.length);
 		for (int i = 0; i < props.length; i++) {
 			assertNotNull(props[i].getName() + " has no getter", props[i].getReadMethod());
@@ -66,12 +86,39 @@
 			// that is kept as it was still matches.
 			assertEquals(props[i].getName(), valueFor(props[i].getPropertyType(), i),
 					props[i].getReadMethod().invoke(domain));
+			// The value must also sit in the field of the same name, so accessor pairs crossed
+			// over two fields fail here even though each getter returns what its setter was given.
+			assertEquals(props[i].getName() + " field", valueFor(props[i].getPropertyType(), i),
+					fieldFor(props[i]).get(domain));
 		}
 	}
 
 	@Test
 	public void everyPropertyIsSetAndReadBack() throws Exception {
 		assertFilled(filled());
+	}
+
+	@Test
+	public void eachSetterWritesOnlyItsOwnField() throws Exception {
+		PropertyDescriptor[] props = properties();
+		CrpUrechargeDomain untouched = new CrpUrechargeDomain();
+		for (int i = 0; i < props.length; i++) {
+			// One property at a time, so a stray write cannot be hidden by a later setter.
+			CrpUrechargeDomain domain = new CrpUrechargeDomain();
+			assertNotNull(props[i].getName() + " has no setter", props[i].getWriteMethod());
+			props[i].getWriteMethod().invoke(domain, valueFor(props[i].getPropertyType(), i));
+			for (int j = 0; j < props.length; j++) {
+				Field field = fieldFor(props[j]);
+				if (j == i) {
+					assertEquals(props[i].getName() + " field", valueFor(props[i].getPropertyType(), i),
+							field.get(domain));
+				} else {
+					// Compared with a new instance, so a field that has a default keeps it.
+					assertEquals("setting " + props[i].getName() + " changed " + props[j].getName(),
+							field.get(untouched), field.get(domain));
+				}
+			}
+		}
 	}
 
 	@Test
